The voucher order command's execute method mixes three jobs in one body: sending the request, rewrapping transport failures, and judging the response. It builds the same "technical error" exception by hand in more than one place, and it declares a nullable response up front only so a try block can fill it in. This makes the method harder to read and easy to get wrong when the error handling is touched next. I want the flow split so each job stands on its own. Every outcome must stay the same: error codes, the shown message, and the kept cause.

Today execute builds an OrderTVODVoucherRequest from senderId, voucherCode, campaignId and authId. It declares res as null and assigns it inside a try block that calls OTTHelper.executeMemMoveReq. If that call throws a CommandException, it is rethrown with its own error code, the default message and the original exception as cause. After the try, the same method checks for a null response and for a non-zero result code. Each check builds a fresh CommandException from a code and getDefaultErrorMsg().

The weakness is structural rather than a bug. Three concerns share one method body. The null-then-assign pattern for res exists only because the call sits inside a try while its result is used after it. Two of the three throws are the same pattern, a code plus the temporary technical error text, written out twice. Anyone who later changes how failures are reported has to find every spot and keep them in step.

I plan to make execute a single line that hands the result of sending to a response check. Sending becomes its own private method that returns straight from inside the try, so res is no longer a mutable local that starts as null. Judging the response becomes a second private method that either returns the response or throws. The repeated "code plus default message" construction moves into a small helper beside getDefaultErrorMsg, which is where the message it relies on already lives.

I considered sending the transport failure through the same helper with an extra cause argument. The catch passes ce.getErrorCode(), and this file does not show what type that returns. The other two codes are MISSING_RESPONSE and res.resultCode.toString(). Both go into the same two-argument constructor, so they are probably Strings. That is enough to type the helper's parameter as String. Forcing getErrorCode() through that parameter would be an assumption I cannot check here. So the catch keeps its own three-argument construction, word for word, and only the two response-side throws use the helper. I also prefer the helper to return the exception rather than throw it. That way each call site reads as an explicit throw, and the compiler still sees that the method never falls through.

Behaviour must not move. The request fields and their order, the path, the 0 and 60000 arguments and the isRetryAllowed() flag all stay as they are. The default message is still the string from R.string.temp_technical_error in every case. The cause is still kept for transport failures. There is still no cause for the two response-side failures. The checks run in the same order, null first and then result code, so a null response still yields MISSING_RESPONSE and never reaches resultCode. A null resultCode on a non-null response would still throw a NullPointerException from intValue(), as it does now. Changing that is a separate decision and not part of this cleanup.

Two examples. Suppose the server returns a response whose resultCode is 0. Today execute returns that response; afterwards checkResponse returns it and execute passes it straight through, so the caller gets the same object. Suppose instead the resultCode is 5. Today the result is a CommandException with code "5" and the temporary technical error text. Afterwards technicalError("5") builds exactly that exception and checkResponse throws it. If executeMemMoveReq returns null, both versions throw with MISSING_RESPONSE and the same text.

The comments inside execute explain the cause-keeping rewrap and the zero-means-success rule. They move with their logic onto the new methods so they stay true. The header comment at the top of the file still describes the outcomes correctly and needs no change. The static orderTvodWithCoupon, init, validate and the public TAG constant are untouched, because other code may reach them by name. The new methods are private, so nothing outside the class can depend on them.

A test should pin down four cases. A zero result code returns the same response instance. A non-zero code throws with that code as text and the default message. A null response throws with MISSING_RESPONSE. A transport CommandException comes back with its original code, the default message, and the original exception as cause. Those four cases cover every branch, before and after.

@@ -42,26 +42,30 @@
 
     @Override
     public Parcelable execute() throws CommandException {
+        return checkResponse(sendRequest());
+    }
+
+    private OrderTVODVoucherResponse sendRequest() throws CommandException {
         OrderTVODVoucherRequest req = new OrderTVODVoucherRequest(senderId, voucherCode, campaignId, authId);
-        OrderTVODVoucherResponse res = null;
-
         try {
-            res = OTTHelper.executeMemMoveReq(OrderTVODVoucherResponse.class, getMOVESerializer(),
+            return OTTHelper.executeMemMoveReq(OrderTVODVoucherResponse.class, getMOVESerializer(),
                     ctx, req, regApiUrl + PATH, 0, 60000, isRetryAllowed());
         } catch (CommandException ce) {
             // Keeps the original exception as the cause and reuses its code; only the message is
             // replaced.
             throw new CommandException(ce.getErrorCode(), getDefaultErrorMsg(), ce);
         }
+    }
 
+    private OrderTVODVoucherResponse checkResponse(OrderTVODVoucherResponse res) throws CommandException {
         if (res == null) {
-            throw new CommandException(MISSING_RESPONSE, getDefaultErrorMsg());
+            throw technicalError(MISSING_RESPONSE);
         }
 
         // A zero result code alone counts as success, and no other field of the response is
         // checked.
         if (res.resultCode.intValue() != 0) {
-            throw new CommandException(res.resultCode.toString(), getDefaultErrorMsg());
+            throw technicalError(res.resultCode.toString());
         }
 
         return res;
@@ -91,6 +95,10 @@
         return ctx.getString(R.string.temp_technical_error);
     }
 
+    private CommandException technicalError(String errorCode) {
+        return new CommandException(errorCode, getDefaultErrorMsg());
+    }
+
     @Override
     public boolean isRetryAllowed() {
         return false;
